Rows in the layer list can show the wrong preview or none at all. When an image is scaled beyond its view, or its drawable has no natural size, the crop fails and the row keeps whatever image a recycled row held before, often another layer's picture. The same happens for text layers whose background name matches no drawable. A text row reused from a mirrored image row also stays mirrored. Each row should always show a sensible preview of its own layer, or an empty one when nothing can be drawn.

The adapter fills each row's `image` view in place, and RecyclerView reuses holders. So any row that does not set `holder.image` during binding keeps the bitmap, alpha and rotation it had for the last layer it showed. The code handles the normal cases well: an image layer gets a cropped snapshot, and a text layer gets a colour swatch, a decoded drawable, or the transparent `R.drawable.trans`. The trouble is in the cases between those. Several of them end in an exception caught by the broad catch, and others simply skip the assignment. Either way the row is left showing something stale.

The image branch is the weakest spot. It snapshots the ImageView and reads the scale from the image matrix. It multiplies the drawable's intrinsic size by that scale and cuts out a centred area with `Bitmap.createBitmap(bitmap, (w - actW) / 2, (h - actH) / 2, actW, actH)`. The comment admits that if the area is larger than the snapshot, `createBitmap` throws and the catch skips the preview. That happens whenever the drawable is scaled past the view. Take a 400x300 snapshot holding a 200x100 drawable at scale 2.5. The area is 500x250, so x becomes (400-500)/2 = -50, `createBitmap` rejects it, and the row keeps its old picture. The same failure happens when the drawable reports no intrinsic size. Colour and shape drawables report -1, which gives a negative width. A tiny scale that rounds to a width of 0 fails too. If the ImageView has no drawable at all, `d.getIntrinsicWidth()` throws a NullPointerException.

I want the crop to clip the covered area to the snapshot instead of failing. In the example above, `actW` is clamped to 400 and `actH` stays 250. The crop then starts at x=0 and y=(300-250)/2=25 and is 400x250, which is the visible part of the image. When there is no drawable, no intrinsic size, or the clamped area is empty, the full snapshot is the right preview. For a colour drawable that fills the view, the snapshot is exactly what the user sees. For a 200x100 drawable at scale 1.5 in a 400x300 view, the result is unchanged: 300x150 starting at (50, 75).

I'll move this calculation into a small private helper that takes the snapshot and the ImageView and returns the bitmap to show. The crop now has three early exits, and inline they would bury the binding logic. The helper's comment can carry the worked numbers that the old inline comments gave, now including the clipped case. The old sentence saying the catch skips the preview becomes false, so it goes, and the same facts move into the helper's description.

The branch only snapshots once the view has a non-zero size, which is sensible. But when the size is zero, it currently does nothing, and the reused row keeps its old image and label text. I'll add an else path that shows an empty preview and clears the label, as the laid-out path does. I'll also tighten the check by adding `view instanceof ImageView` to the bare size test. The code already casts child 1 to ImageView, so a missing child or one of another type now counts as "nothing to preview" and no longer throws a NullPointerException or ClassCastException into the catch.

"Empty preview" has to mean the same thing everywhere. The text branch already uses transparent at full alpha for the no-background case. Mirroring matters as well: an image row copies `getRotationY()` from the layer, and a text row never resets it. A holder that once showed a mirrored image layer would therefore show a mirrored swatch or background drawable for a text layer. I'll write a second helper that sets `R.drawable.trans`, alpha 1 and rotation 0. The no-background case, the unlaid image case and the new fallbacks all use it. The text branch also resets the rotation to 0 before it sets the swatch, so colour and drawable swatches are never mirrored.

For text backgrounds, the current code calls `getBgDrawable().equals("0")`. A null name throws a NullPointerException, the catch runs, and the swatch is left stale. A name that does not match any drawable makes `getIdentifier` return 0. That 0 then goes to `BitmapUtils.decodeSampledResource`, which probably either throws a not-found error or returns null. In both cases the user sees the previous row's image, or nothing, at the background's alpha. I'll treat a null name, "0", and an unresolved name the same way. If no resource id comes back, or the decode yields no bitmap, the row gets the empty preview. Otherwise it gets the decoded bitmap at the background alpha, as today. The non-zero colour case keeps its precedence and its 150x150 swatch.

The broad catch for `Exception | OutOfMemoryError` stays. Something can still fail, for example an OutOfMemoryError while allocating the snapshot. After logging, I'll call the empty-preview helper so the failed row does not keep an unrelated image. Setting a small transparent resource after an OutOfMemoryError is cheap enough, and the row is probably cheaper to redraw empty than to leave wrong.

I considered catching the IllegalArgumentException around the crop and falling back to the snapshot there. That would handle the oversized case, but it would still lean on exceptions for ordinary layout states and would not cover the null-drawable case cleanly. Computing a valid rectangle up front is clearer and costs nothing.

I also considered flipping the scale with `Math.abs` for negative matrix scales. Mirroring in this app is carried by the view's rotationY, which the row already copies, so a negative matrix scale is unlikely. If one does appear, `actW` comes out at or below zero and the helper returns the full snapshot. That is a reasonable outcome and keeps the rule simple.

The lock-icon logic, the stable ids and the holder's drag settings are separate concerns, and none of this touches them. Nothing public changes either. The constructor, `bindItem` and `getUniqueItemId` keep their signatures, so the activity's call with `R.layout.layer_row`, `R.id.layer_handle` and `false` behaves as before. The only visible differences are in the row previews. Clipped images now show their visible part. Images without intrinsic size show the whole snapshot. Unlaid or failed rows and unresolved backgrounds show a transparent image. Text swatches are never mirrored. The class comment at the top describes what each row shows, so it gets a sentence about clipping and about the empty, unmirrored fallback.

A test should pin down the crop arithmetic with a fake ImageView. Cases: a 400x300 snapshot with a 200x100 drawable at scale 1.5 gives 300x150 at (50, 75). The same drawable at scale 2.5 gives 400x250 at (0, 25). A drawable reporting -1 returns the snapshot itself. A null drawable returns the snapshot. A scale of 0.001 rounds to 0 and returns the snapshot.

For binding, a test should bind a holder to a mirrored image layer and then rebind it to a text layer with a colour background. It checks that rotationY is 0. Rebinding it to a text layer whose background name is unknown should give the transparent image at alpha 1. Binding an image layer whose view has zero width after a different layer should leave the row transparent with a blank label.

@@ -1,7 +1,9 @@
 /*
  * Binds the poster's layers to a drag-reorderable list, one row per (id, view) pair. An image
- * layer's row shows a snapshot of its image, cropped to the drawn area. A text layer's row copies
- * the text's look and shows its background colour or drawable as a swatch. Each row's lock icon
+ * layer's row shows a snapshot of its image, cropped to the drawn area and clipped to the
+ * snapshot. A text layer's row copies the text's look and shows its background colour or drawable
+ * as a swatch. A layer whose preview cannot be made shows an empty, unmirrored row image instead
+ * of whatever a reused row held before. Each row's lock icon
  * reflects the layer's locked flag. Tapping the icon toggles the flag and asks the activity's
  * layer panel to refresh. The pair's Long is the stable id the drag list uses to track rows while
  * they move.
@@ -79,26 +81,12 @@
                 // The child at index 1 is treated as the sticker's ImageView. A snapshot is taken
                 // only once it has been laid out with a non-zero size.
                 View view = ((ImageStickerView) child).getChildAt(1);
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                if (view instanceof ImageView && view.getWidth() > 0 && view.getHeight() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
                     view.draw(c);
                     // Crop the snapshot to the area the scaled drawable actually covers
-                    float[] f = new float[9];
-                    ((ImageView) view).getImageMatrix().getValues(f);
-                    final float scaleX = f[Matrix.MSCALE_X];
-                    final float scaleY = f[Matrix.MSCALE_Y];
-                    final android.graphics.drawable.Drawable d = ((ImageView) view).getDrawable();
-                    final int origW = d.getIntrinsicWidth();
-                    final int origH = d.getIntrinsicHeight();
-                    // Gives the size the drawable occupies on screen. For example, a 200x100
-                    // drawable at scale 1.5 covers 300x150.
-                    int actW = Math.round(origW * scaleX);
-                    int actH = Math.round(origH * scaleY);
-                    // Cuts out the centred area. In a 400x300 snapshot, a 300x150 area starts at
-                    // x=(400-300)/2=50 and y=(300-150)/2=75. If the area is larger than the
-                    // snapshot, createBitmap throws and the catch below skips the preview.
-                    Bitmap b = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - actW) / 2, (bitmap.getHeight() - actH) / 2, actW, actH);
+                    Bitmap b = cropToDrawnArea(bitmap, (ImageView) view);
                     holder.image.setImageBitmap(b);
                     // Copies the layer's Y rotation so a mirrored image also appears mirrored in
                     // its row.
@@ -108,10 +96,18 @@
                     // Clears any text left in the label by a text layer that used this holder
                     // before.
                     holder.label.setText(" ");
+                } else {
+                    // Not laid out yet, or no image view at the expected index: the row shows an
+                    // empty preview instead of whatever the reused holder displayed before.
+                    showEmptyPreview(holder);
+                    holder.label.setText(" ");
                 }
             }
 
             if (child instanceof StickerView) {
+                // A reused holder may still carry an image layer's mirroring; a swatch is never
+                // mirrored.
+                holder.image.setRotationY(0f);
                 // The child at index 2 is read as the sticker's text view; the row copies its
                 // text, typeface and colours.
                 holder.label.setText(((AutoResizeTextView) ((StickerView) child).getChildAt(2)).getText());
@@ -132,19 +128,28 @@
                     holder.image.setImageBitmap(tempBitmap);
                     // Alpha runs from 0 to 255 and is scaled to 0..1; an alpha of 51 gives 0.2.
                     holder.image.setAlpha(((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgAlpha() / 255f);
-                } else if (!((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgDrawable().equals("0")) {
-
-                    int resID = activity.getResources().getIdentifier(((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgDrawable(), "drawable", activity.getPackageName());
-
-                    // The named drawable is decoded at a reduced size for a 150x150 target, which
-                    // keeps the memory cost of the preview low.
-                    holder.image.setImageBitmap(BitmapUtils.decodeSampledResource(activity.getResources(), resID, 150, 150));
-                    holder.image.setAlpha(((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgAlpha() / 255f);
                 } else {
-                    holder.image.setAlpha(1.0f);
-                    // With no background, a transparent image at full alpha replaces whatever the
-                    // reused holder showed before.
-                    holder.image.setImageResource(R.drawable.trans);
+                    // A missing or "0" name means no background drawable. A name that matches no
+                    // drawable gives a resource id of 0 and is treated the same way.
+                    String bgName = ((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgDrawable();
+                    int resID = 0;
+                    if (bgName != null && !bgName.equals("0")) {
+                        resID = activity.getResources().getIdentifier(bgName, "drawable", activity.getPackageName());
+                    }
+                    Bitmap bgBitmap = null;
+                    if (resID != 0) {
+                        // The named drawable is decoded at a reduced size for a 150x150 target,
+                        // which keeps the memory cost of the preview low.
+                        bgBitmap = BitmapUtils.decodeSampledResource(activity.getResources(), resID, 150, 150);
+                    }
+                    if (bgBitmap != null) {
+                        holder.image.setImageBitmap(bgBitmap);
+                        holder.image.setAlpha(((StickerView) child).getTextInfo(PosterActivity.canvasScale).getBgAlpha() / 255f);
+                    } else {
+                        // With no usable background, a transparent image at full alpha replaces
+                        // whatever the reused holder showed before.
+                        showEmptyPreview(holder);
+                    }
                 }
 
             }
@@ -153,6 +158,8 @@
         } catch (Exception | OutOfMemoryError t) {
             t.printStackTrace();
             new ErrorLogger().log(t, "Exception");
+            // A failed preview must not leave another layer's image in a reused row.
+            showEmptyPreview(holder);
 
         }
 
@@ -204,6 +211,47 @@
         });
 
 
+    }
+
+    /**
+     * Returns the part of the snapshot that the image view's drawable covers. The covered size is
+     * the drawable's intrinsic size times the matrix scale: a 200x100 drawable at scale 1.5 covers
+     * 300x150, and in a 400x300 snapshot that centred area starts at x=50, y=75. The area is
+     * clipped to the snapshot, so at scale 2.5 the same drawable yields 400x250 starting at x=0,
+     * y=25. The whole snapshot is returned when the drawable is missing, reports no intrinsic size
+     * or the area rounds to nothing.
+     */
+    private Bitmap cropToDrawnArea(Bitmap snapshot, ImageView view) {
+        final android.graphics.drawable.Drawable d = view.getDrawable();
+        if (d == null) {
+            return snapshot;
+        }
+        final int origW = d.getIntrinsicWidth();
+        final int origH = d.getIntrinsicHeight();
+        if (origW <= 0 || origH <= 0) {
+            // Colour and shape drawables report -1 and fill the whole view.
+            return snapshot;
+        }
+        float[] f = new float[9];
+        view.getImageMatrix().getValues(f);
+        final float scaleX = f[Matrix.MSCALE_X];
+        final float scaleY = f[Matrix.MSCALE_Y];
+        int actW = Math.min(Math.round(origW * scaleX), snapshot.getWidth());
+        int actH = Math.min(Math.round(origH * scaleY), snapshot.getHeight());
+        if (actW <= 0 || actH <= 0) {
+            return snapshot;
+        }
+        return Bitmap.createBitmap(snapshot, (snapshot.getWidth() - actW) / 2, (snapshot.getHeight() - actH) / 2, actW, actH);
+    }
+
+    /**
+     * Shows a transparent, unmirrored image at full alpha, replacing whatever a reused holder
+     * displayed for an earlier layer.
+     */
+    private void showEmptyPreview(LayerViewHolder holder) {
+        holder.image.setImageResource(R.drawable.trans);
+        holder.image.setAlpha(1.0f);
+        holder.image.setRotationY(0f);
     }
 
     @Override
